The size rows of a stock-return order keep quantity and price as text. Every place that shows amounts or adds up totals has to parse both strings again for each row, on every pass over the tree and every rebind of a list row. Size rows should expose their quantity, price and line total as numbers through `getQtyValue`, `getPriceValue` and `getLineTotal`, with the text parsed only once per value.

Today `SkuEntity` stores `qty` and `price` as plain `String` fields, and its getters return them unchanged. The comment above those fields says callers must parse them before computing a line total. The order detail screen and the popup both walk the goods, color groups and size rows in nested loops. The adapters bind size rows one by one as the list scrolls. So any amount or total shown there means parsing the same two strings again on each walk and each bind. For an order with many sizes, that repeated parsing and number creation falls on the scrolling and refresh path.

I want the row to parse each value once and keep the result. The values can arrive in two ways. The setters are one. The other is probably a JSON library writing the fields directly when the reply is read. Parsing inside the setters would miss that second way. So I parse lazily on the first numeric read and keep the result in a field whose null value means "not parsed yet". `setQty` and `setPrice` reset their own cached value to null, so a later change of text is picked up.

The cached fields are `transient`. That keeps them out of Java serialization and out of JSON written from fields, so the reply format stays as it is. After a row is rebuilt from serialized form they start as null and are simply parsed again.

For the number type I use `java.math.BigDecimal`, written fully qualified just as the file already writes its base class, rather than `double`. Prices like "12.50" then keep their exact scale, and totals do not drift. A null, blank or malformed string reads as `BigDecimal.ZERO` instead of throwing. That way a summing loop over a partly filled order never breaks, and the parse result is never null, so null stays usable as the "not parsed" marker. `getLineTotal` multiplies the two cached values. That step is only a multiplication, so I do not cache it separately. The existing `String` getters and setters keep their signatures and return exactly what they return today, so the adapters and screens that read `getQty()` and `getPrice()` keep working unchanged. The comment that tells callers to parse the text themselves no longer holds, so I rewrite it to point to the new numeric readers.

Examples: with qty "3" and price "12.50", `getQtyValue` gives 3, `getPriceValue` gives 12.50, and `getLineTotal` gives 37.50. A second call returns the same stored objects without parsing again. If `setPrice("10")` then runs, the cached price is dropped, and the next `getLineTotal` gives 30. With qty left null and price "abc", both numeric readers give 0 and the line total is 0, where parsing by hand today would throw.

A test should pin down several things:
- the 37.50 case and its scale of 2;
- that a setter call after a read changes the numeric result;
- that null, blank and surrounding-space inputs read as zero or parse after trimming;
- that `getQty()` still returns the original text untouched.

@@ -123,11 +123,18 @@
                     private String size;
                     private String color;
                     /**
-                     * Quantity and price below are text; callers must parse them before computing
-                     * a line total, for example qty 3 and price 12.50 giving 37.50.
+                     * Quantity and price below are text. getQtyValue, getPriceValue and
+                     * getLineTotal parse them once and give numbers, for example qty 3 and
+                     * price 12.50 giving a line total of 37.50.
                      */
                     private String qty;
                     private String price;
+                    /**
+                     * Parsed forms of qty and price, filled on first numeric read and dropped by
+                     * the matching setter. Transient so they never reach a serialized form.
+                     */
+                    private transient java.math.BigDecimal qtyValue;
+                    private transient java.math.BigDecimal priceValue;
 
                     public String getSize() {
                         return size;
@@ -151,6 +158,7 @@
 
                     public void setQty(String qty) {
                         this.qty = qty;
+                        this.qtyValue = null;
                     }
 
                     public String getPrice() {
@@ -159,6 +167,42 @@
 
                     public void setPrice(String price) {
                         this.price = price;
+                        this.priceValue = null;
+                    }
+
+                    /**
+                     * Quantity as a number; null, blank or malformed text reads as zero.
+                     */
+                    public java.math.BigDecimal getQtyValue() {
+                        if (qtyValue == null) {
+                            qtyValue = parseNumber(qty);
+                        }
+                        return qtyValue;
+                    }
+
+                    /**
+                     * Price as a number; null, blank or malformed text reads as zero.
+                     */
+                    public java.math.BigDecimal getPriceValue() {
+                        if (priceValue == null) {
+                            priceValue = parseNumber(price);
+                        }
+                        return priceValue;
+                    }
+
+                    public java.math.BigDecimal getLineTotal() {
+                        return getQtyValue().multiply(getPriceValue());
+                    }
+
+                    private static java.math.BigDecimal parseNumber(String text) {
+                        if (text == null || text.trim().length() == 0) {
+                            return java.math.BigDecimal.ZERO;
+                        }
+                        try {
+                            return new java.math.BigDecimal(text.trim());
+                        } catch (NumberFormatException e) {
+                            return java.math.BigDecimal.ZERO;
+                        }
                     }
                 }
             }
